collapseAll() misbehaves on two kinds of tree. When the root is hidden, it collapses the root too, so the tree goes blank and the user has no handle left to reopen it. On any tree, it walks every node of the model, including leaves and branches that were never opened. Collapsing inside a closed branch makes JTree open that branch first, so listeners get expansion events they never asked for, and lazy models load children only to close them again. collapseAll() should leave a hidden root expanded and should touch only what has actually been opened.

Right now collapseAll() takes the model root, wraps it in a TreePath and calls collapseNode on it. collapseNode is a post-order walk. It asks treeModel for the child count of the node, recurses into every child, and then calls collapsePath on the node itself. No node is skipped: leaves, branches that were never opened, and the root all receive a collapsePath call.

The comment above collapseNode explains the bottom-up order. JTree expands a path's ancestors when collapsing it, so collapsing a parent first and a child afterwards would reopen the parent. That reasoning is correct, but the method does not take its own advice far enough. The same ancestor expansion happens whenever collapsePath lands on a node whose parent is currently closed. Leaves are the plainest case. For a leaf under a closed branch, the call opens the branch, fires treeWillExpand and treeExpanded for it, and then finds nothing to collapse at the leaf. The walk then returns to the branch and closes it again. The visible end state looks right, but every closed branch with children has been opened and shut once on the way.

That matters for two reasons. Any TreeWillExpandListener or TreeExpansionListener on the tree sees expansion events the user never caused. And since getChildCount is called on every node, a model that loads children lazily is made to load each subtree, however large, only so the walk can throw it away. The tree has its own TreeWillExpandListener, which ignores expansion, so it is not hurt here. But a caller that hangs loading logic on treeWillExpand would be triggered for every closed branch in the model.

The second problem is the root. collapseAll always ends with collapsePath on the root path. When the root is visible, that is fine: one closed root row stays on screen and can be reopened. When setRootVisible(false) is in effect, the root has no row of its own. Collapsing it leaves the tree with no rows at all, and nothing to click or press to get them back. A method called collapseAll should leave the top level showing, not remove it.

For the walk I want to skip any node that cannot hold an expanded descendant. JTree already keeps that information, and hasBeenExpanded(path) reports whether a path has ever been expanded. Expanding a deep path makes JTree expand its ancestors as well, so a node that has never been expanded can have no expanded node below it. Skipping such a subtree therefore loses nothing collapseAll is meant to achieve. A node that was expanded and later collapsed still reports true, and the walk still descends into it. This matters because JTree remembers the expanded state of descendants under a collapsed node, and collapseAll should close those too. In that one case the ancestor reopening the comment warns about is unavoidable through the public API, and the comment should say so. Leaves are skipped with treeModel.isLeaf, since there is never anything to collapse there.

I considered an alternative: checking isExpanded(nodePath) instead of hasBeenExpanded. That would also stop the events for closed branches. But it would leave expanded grandchildren under a collapsed child untouched, so a later expand of that child would pop a whole subtree open. That breaks the meaning of collapseAll, so hasBeenExpanded is the right test. I also considered getExpandedDescendants. It returns null for a parent that is not currently expanded, so it has the same blind spot for remembered state under closed nodes.

For the hidden root, the fix splits the walk in two. The loop over children moves into its own private method that collapses each child subtree. collapseNode becomes the skip test, then that child loop, then collapsePath on the node. collapseAll checks isRootVisible(). If the root is visible, it calls collapseNode on the root as before. If the root is hidden, it calls only the child-collapsing method, so the root keeps its expanded state and its children remain the top rows. I prefer this over collapsing the root and then expanding it again, because the round trip would fire exactly the spurious events the task is trying to remove.

Take a first example: a hidden root R with children A and B. A was never opened and has three leaf children. B is open and has two leaf children. Under the present lines, collapseAll recurses into A. It calls collapsePath on each of A's leaves, which opens A and fires treeWillExpand for it, then closes A, closes B, and finally collapses R. The tree shows zero rows. Under the new lines, R is hidden, so only its children are visited. A fails hasBeenExpanded and is skipped, with no events and no getChildCount call. B passes, its two leaves are skipped as leaves, and B is collapsed. R stays expanded, and the tree shows two rows, A and B, both closed.

A second example is the default constructor, which is how the tree is created in the program's own test before expandAll and collapseAll are called. JTree fills in its sample model there, with a visible root. After expandAll, every branch has been expanded, so under the new lines collapseAll descends into all of them and closes each one bottom-up, ending with the root closed. The visible result is the same as today. If collapseAll is called without a previous expandAll, the sample branches were never opened. Today they are briefly opened and closed; now they are left alone, and only the root is collapsed.

Selection handling goes through the tree's own treeWillCollapse listener. That listener moves the selection up to a collapsing node when the selection lies inside it. It still runs for every node that is actually collapsed, so a selection deep in an opened subtree still climbs to the highest collapsed node. When the root is hidden, the selection now stops at the top-level child instead of ending on a root with no row, which is an improvement. Skipped subtrees hold no visible row, so no selection can lie inside them.

expandAll stays as it is. It walks the whole model on purpose, because it is meant to open everything, and expandPath on a leaf is a no-op. Its recursion depth and the remark about it stay correct. The header comment of the class describes the listeners and tooltips but says nothing about the bulk collapse. I will add one sentence there, because the hidden-root behaviour is something a caller can notice. The comment on collapseNode also needs to explain the new skip rule and why it is safe.

One subtlety is a root that is hidden but is a leaf, or a root whose subtree was never expanded. In both cases, the child-collapsing method finds either no children or children that fail the skip test, and nothing happens, which is correct. A root that is visible but has never been expanded is now left untouched rather than collapsed, and it was not open to begin with. An empty model with a null root fails in new TreePath exactly as it does today. That is outside this task, so I leave it unchanged.

A test should pin down four things. First, with setRootVisible(false), collapseAll leaves isExpanded on the root true and getRowCount equal to the root's child count. Second, a counting TreeWillExpandListener sees no treeWillExpand call during collapseAll when some branches were never opened. Third, a grandchild expanded under a child that was later collapsed is closed after collapseAll, so a later expandPath on the child shows it closed. Fourth, with a visible root, collapseAll after expandAll still leaves a single row.

@@ -1,9 +1,10 @@
 /*
  * A JTree that adds its own cell renderer, mouse, key and will-expand listeners in every
  * constructor through init(). A right-click selects the row under the pointer, and Enter toggles
- * the selected row. Collapsing a node pulls the selection up to that node. Tooltip text and
- * background come from an optional IToolTipGenerator. If the generator throws, the text is logged
- * and the tree falls back to JTree's own tooltip.
+ * the selected row. Collapsing a node pulls the selection up to that node. collapseAll() closes
+ * only what has been opened and keeps a hidden root expanded, so the tree never ends up empty.
+ * Tooltip text and background come from an optional IToolTipGenerator. If the generator throws,
+ * the text is logged and the tree falls back to JTree's own tooltip.
  */
 package ru.g4.io3.ui.swing.components;
 
@@ -97,7 +98,14 @@
 	
 	public void collapseAll() {
 		Object root = this.getModel().getRoot();
-		this.collapseNode(root, new TreePath(root));
+		TreePath rootPath = new TreePath(root);
+		if (this.isRootVisible()) {
+			this.collapseNode(root, rootPath);
+		} else {
+			// A hidden root has no row of its own: collapsing it would leave the tree empty with
+			// nothing to click to open it again, so only its children are collapsed.
+			this.collapseChildren(root, rootPath);
+		}
 	}
 
 	/**
@@ -118,16 +126,33 @@
 	/**
 	 * Children are collapsed before their parent, because JTree expands a path's ancestors when
 	 * collapsing it, which would reopen a parent already collapsed.
+	 * <p>
+	 * For the same reason leaves and nodes that have never been expanded are skipped: collapsing
+	 * inside them would first open every closed ancestor, firing expansion events and making a lazy
+	 * model load children only to close them again. Expanding a path expands its ancestors too, so a
+	 * node never expanded holds no expanded descendant and nothing is lost. A node expanded once and
+	 * collapsed since is still walked, because JTree keeps the expanded state of its descendants;
+	 * there the reopening cannot be avoided.
 	 */
 	private void collapseNode(Object node, TreePath nodePath) {
+		if (treeModel.isLeaf(node) || !this.hasBeenExpanded(nodePath)) {
+			return;
+		}
+		
+		this.collapseChildren(node, nodePath);
+		this.collapsePath(nodePath);
+	}
+	
+	/**
+	 * Collapses every subtree below the node, leaving the node itself as it is.
+	 */
+	private void collapseChildren(Object node, TreePath nodePath) {
 		int childCount = treeModel.getChildCount(node);
 		for (int i = 0; i < childCount; i++) {
 			Object child = treeModel.getChild(node, i);
 			TreePath childPath = nodePath.pathByAddingChild(child);
 			this.collapseNode(child, childPath);
 		}
-		
-		this.collapsePath(nodePath);
 	}
 	
 	public String getToolTipText() {
